Disposing a camera session only queues the work: the close and the final release run later as operations, and the caller is never told when they are finished. Session listeners cannot fill the gap, because the last step clears them. Code that wants to start a new session, or free something the old one still uses, has to guess. Let callers use `dispose(Runnable)` to have an action run once the final step has released the camera, ended its operation and cleared the listeners. The plain `dispose()` must keep working as it does today.

Today `dispose()` logs the caller's stack, calls `closeAfterAllOperationDone()` and `disposeAfterCloseDone()`, and then clears the shared `ByteBufferPool`. The second of those calls wraps `finalDispose` in an operation named "finalDispose" and hands it to `session.controller.addOperation`. The real teardown happens whenever that operation is run, so the return of `dispose()` says only that the work has been requested. Nothing in the signature or in the final step carries the news of completion back to whoever asked for it.

The natural place to look for such a signal is the session's listeners, but `finalDispose` ends with `session.listenerManager.clearListeners()`. Any event sent after that point has nobody left to hear it, and any event sent earlier arrives before the teardown is complete. So the signal has to travel with the request itself. I want the caller to pass a `Runnable` to `dispose`, have `disposeAfterCloseDone` capture it in the queued lambda, and let `finalDispose` run it as its very last statement. No field is needed, and each request keeps its own action: if two callers each dispose with a different action, each action belongs to the final operation its own call queued.

I considered making `dispose()` block until the final operation is done. That would change what the controller gets today, since it calls `disposer.dispose()` with no arguments, and it could deadlock if the caller happens to be on the thread that runs the operations. Another route is to queue a third operation after "finalDispose", but that one would also have to be started through the camera params and ended through `disposeCamera` on a session that has already been released. Running the action inside the existing final step avoids both problems and leaves the queue with the same two operations.

The position inside `finalDispose` matters. If the action ran before `disposeCamera(sessionId, true, 0, false)`, the operation would still be open and a caller reacting to it could find the teardown unfinished. If it ran before `clearListeners()`, a listener it registered on the same session would be wiped straight away. Placing it last also means that an exception thrown by the action cannot prevent the three existing steps. The reverse case needs stating: if `releaseCameraImpl()` throws, the method leaves at once, as it does now, and the action is not run. I prefer that to announcing a completion that did not happen, and I put it in the method comment.

Take two inputs. With `dispose()`, the present lines release the camera, end the operation with `true` and `0`, and clear the listeners; under the new lines the action is `null`, the check skips it, and those three calls happen in the same order. With `dispose(() -> done.set(true))`, the present code does not compile, as there is no such overload. Afterwards `done` stays false while the operations wait, and becomes true right after the listeners are cleared.

Two limits belong in the documentation. The action runs on whichever thread runs the final operation, probably a camera thread, so a caller that needs another thread must switch itself. And the buffer pool is cleared by `dispose` directly, after queueing, so the final step may run before or after that clear if it executes on a different thread. I leave that order alone and say plainly that the action does not vouch for the pool. The one visible trace for existing callers is that the logged stack gains a frame, because `dispose()` now delegates.

A test should replace the controller with one that stores operations. It should check that the action has not run when `dispose` returns, that it runs once after the final operation, and that it comes after the release, the `disposeCamera` call and the clearing of listeners. A second case should cover the call without arguments, and a third a release that throws, where the action must stay silent.

@@ -2,7 +2,9 @@
  * Tears the session down by queueing a "close" operation and then a "finalDispose" operation. It
  * also clears the shared ByteBufferPool at once, outside either operation. The close step closes
  * the device unless the camera params ask to keep it open. The final step releases the camera
- * implementation, ends its operation as a success and clears all session listeners.
+ * implementation, ends its operation as a success and clears all session listeners. Both steps are
+ * queued, so dispose may return before they have run. A caller that needs to know when the session
+ * is gone can pass an action, which the final step runs last.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.xcamera;
 
@@ -26,20 +28,27 @@
         session.controller.addOperation(closeOperation);
     }
 
-    private void disposeAfterCloseDone() {
+    private void disposeAfterCloseDone(Runnable onDisposed) {
         Logger.i(session.tag, "disposeAfterCloseDone ");
         String operationId = session.controller.getCameraParams().startCall("finalDispose");
         Runnable runnable = () -> {
-            finalDispose(operationId);
+            finalDispose(operationId, onDisposed);
         };
         AtomicOperationTool.Operation finalDisposeOperation = new AtomicOperationTool.Operation(runnable, operationId, "finalDispose");
         session.controller.addOperation(finalDisposeOperation);
     }
 
-    private void finalDispose(String sessionId) {
+    /**
+     * onDisposed comes last on purpose: by then the operation has ended and the listeners are
+     * cleared, and an exception from it cannot cut the teardown short. It may be null.
+     */
+    private void finalDispose(String sessionId, Runnable onDisposed) {
         session.cameraImpl.releaseCameraImpl();
         session.controller.disposeCamera(sessionId, true, 0, false);
         session.listenerManager.clearListeners();
+        if (onDisposed != null) {
+            onDisposed.run();
+        }
     }
 
     /**
@@ -54,12 +63,27 @@
         }
     }
 
+    /** Queues the teardown without reporting when it is finished. */
     public void dispose() {
+        dispose(null);
+    }
+
+    /**
+     * Queues the teardown and runs onDisposed once the final step has released the camera, ended
+     * its operation and cleared the session listeners.
+     *
+     * The action runs on the thread that runs the final operation. It is not run if releasing the
+     * camera throws. It says nothing about the shared ByteBufferPool, which is cleared here and
+     * not in the final step.
+     *
+     * @param onDisposed the action to run after the teardown, or null for none
+     */
+    public void dispose(Runnable onDisposed) {
         // The Throwable is never thrown. It only lets the log line carry the caller's stack.
         Throwable throwable = new Throwable();
         Logger.i(session.tag, "dispose stack trace is ", throwable);
         closeAfterAllOperationDone();
-        disposeAfterCloseDone();
+        disposeAfterCloseDone(onDisposed);
         ByteBufferPool.getInstance().clear();
     }
 }
